The English keystroke dialog labels its keys the same way on every platform: "Ctrl", "Alt", "Shift" and "Metadata", under the heading "Function keys". On a Mac those are not the names of the keys. Users there look for Control, Option and Command, and the heading suggests the fn key. Please make the English texts follow the Mac keyboard when the client runs on a Mac: "Control", "Option", "Command", and "Modifier keys" as the heading. "Shift" is right already. On every other platform, and for every other text, nothing should change, and existing lookup keys must keep working.

The table gives each lookup key exactly one English text. For the dialog that records a keystroke, that means eventconfig.control is always "Ctrl", eventconfig.alt is always "Alt" and eventconfig.meta is always "Metadata", with "Function keys" as the text for eventconfig.properties. Nothing in these rows or in the constructor asks which platform the client is running on.

That is tolerable on a PC keyboard, where Ctrl and Alt are printed on the keys. On a Mac the same modifiers are called Control, Option and Command. "Metadata" is the worst of the four, because it does not name a key at all, and on a Mac the meta modifier is the one most shortcuts are built on. "Function keys" also misleads there, since a Mac keyboard has an fn key that is not among the choices.

I want the choice made in the bundle and not in the dialog. The dialog probably looks these texts up by key and puts them next to its check boxes, so if the value behind eventconfig.meta is already right, no screen needs a platform check. Adding separate keys for the Mac would push the decision onto every reader of the table, and it would also break the rule in the comment that every key here appears in each locale class.

Another route the constructor suggests is a second table, handed to put after the first one when the client is on a Mac. That depends on put letting a later row replace an earlier one with the same key, which I would have to check in the superclass. Choosing the text while the row is being built avoids the question: put still receives one table, once, with each key in it once.

So the affected rows each state two texts, the usual one first and the Mac one second, and a small helper returns the one that applies. The two wordings sit side by side, which suits a file people open in order to change wording. Shift keeps its plain string, because the name is the same on both keyboards.

The order of initialization needs care. contents is an instance field whose initializer runs right after the superclass constructor returns, and the existing constructor comment already leans on that. If the rows consult a platform flag held in another instance field, that field has to be written above contents, because initializers run in textual order. Placed below, the flag would still hold its default of false when the helper reads it, and a Mac would quietly get the old texts with no compiler complaint. I put the flag at the top of the class and say why in its comment.

I considered a static flag, which would sidestep the ordering between instance fields. It would also fix the answer when the class is loaded, so a test could only ever see one platform per class loader. With an instance field, each new bundle reads os.name for itself, and a test can set the property, construct a bundle and compare. One property read per bundle costs nothing worth saving.

For recognising the platform I use the os.name system property and check that it starts with "Mac". With the value "Mac OS X", eventconfig.meta gives "Metadata" under the present rows and "Command" under the new ones, and eventconfig.alt goes from "Alt" to "Option". With "Windows 11" the same two lookups give "Metadata" and "Alt" both before and after. If the property is missing, the check answers false and the usual texts apply, so an odd runtime gets today's labels and no failure.

The widths should not trouble the layout. "Control", "Option" and "Command" have seven, six and seven characters, and "Metadata", which the dialog has to fit today, has eight. "Modifier keys" has the same thirteen characters as "Function keys". I would still look at the dialog once on a Mac, mainly to confirm that its meta check box really stands for the Command modifier, as the key's name suggests it does.

The wording on other platforms stays as it is on purpose, including "Metadata". It is a poor label there too, but the right replacement is a separate question: the key is called something else on a Windows keyboard, and the locale classes have texts of their own to consider. Mixing that in would alter what every current user sees, when the need here is confined to the Mac.

The locale classes are not affected. They do not extend this class, as its comment says, and the German and Swedish ones pass the name ShortKeyBundle to their superclass, so the class name and its no-argument constructor have to stay put, and they do. A Danish or German user on a Mac goes on seeing the texts of that locale. I note in the class comment that a locale wanting Mac names has to choose them itself, so nobody assumes they arrive from here.

A test should build the bundle twice, once with os.name set to "Mac OS X" and once with "Linux", restoring the property afterwards. For the first it should pin "Modifier keys", "Control", "Option", "Shift" and "Command"; for the second "Function keys", "Ctrl", "Alt", "Shift" and "Metadata". Because a misplaced field would fail silently, the Mac half is the one that guards the ordering. Comparing the remaining rows between the two bundles would confirm that only those four differ.

@@ -4,16 +4,28 @@
  * shortkey.manager.* names the groups shortcuts are listed under, rightclickmenu.* labels a
  * context menu, config.* labels the shortcut configuration panel and eventconfig.* labels the
  * dialog for entering one keystroke. The constructor hands the whole table to put in a single
- * call, and each locale class repeats these keys with its own texts.
+ * call, and each locale class repeats these keys with its own texts. The eventconfig.* rows for
+ * the modifier keys have a second text, used on a Mac, where those keys go by other names.
  */
 package neo.client.bundle;
 
 /**
  * Extends ECSResourceBundle directly, whereas the SectionSearchBundle classes extend archive
  * bundle classes. The locale classes extend that same superclass rather than this one, so none of
- * them inherits these rows through Java subclassing.
+ * them inherits these rows through Java subclassing. That holds for the Mac key names as well: a
+ * locale class that wants its own has to choose them itself.
  */
 public class ShortKeyBundle extends ECSResourceBundle {
+
+    /** What the os.name system property starts with when the client runs on a Mac. */
+    private static final String MAC_OS_PREFIX = "Mac";
+
+    /**
+     * Whether this bundle names the modifier keys the way a Mac keyboard does. The field has to
+     * stay above contents: field initializers run in the order they are written, and the rows of
+     * contents already ask for it. Further down it would still be false at that point.
+     */
+    private final boolean macKeyboard = isMac(System.getProperty("os.name"));
 
     /**
      * Takes no arguments and makes no explicit super call, so the superclass's no-argument
@@ -24,7 +36,8 @@
         // contents is declared below this constructor but is already filled here, because Java
         // runs field initializers right after the superclass constructor returns. Keys that share
         // a text, such as config.ok and eventconfig.ok, are still separate rows, so one dialog's
-        // wording can change without touching the other.
+        // wording can change without touching the other. macKeyboard is set in that same step,
+        // ahead of contents, so the rows carry the platform's key names when they reach put.
         put(contents);
     }
 
@@ -32,6 +45,10 @@
      * Every key here also appears in each ShortKeyBundle locale class, so renaming one means
      * renaming it in all of them. The &lt; and &gt; in helpfile.no.description are entity escapes,
      * so markup output shows angle brackets around the text instead of reading a tag.
+     * <p>
+     * Rows built with keyText state two texts, the usual one first and the one for a Mac second.
+     * Only the text that applies ends up in the table, under the same key on every platform, so
+     * whoever looks the key up needs no platform check.
      */
     final Object[][] contents = {
             // Actions
@@ -84,11 +101,13 @@
 
             // Button configuration
             {"eventconfig.title", "Configure keystroke"},
-            {"eventconfig.properties", "Function keys"},
-            {"eventconfig.control", "Ctrl"},
-            {"eventconfig.alt", "Alt"},
+            // A Mac keyboard has an fn key, which the usual heading could be taken to mean
+            {"eventconfig.properties", keyText("Function keys", "Modifier keys")},
+            {"eventconfig.control", keyText("Ctrl", "Control")},
+            {"eventconfig.alt", keyText("Alt", "Option")},
+            // Shift has the same name on both keyboards
             {"eventconfig.shift", "Shift"},
-            {"eventconfig.meta", "Metadata"},
+            {"eventconfig.meta", keyText("Metadata", "Command")},
             {"eventconfig.keycode", "Keystroke code"},
             {"eventconfig.ok", "Ok"},
             {"eventconfig.cancel", "Cancel"},
@@ -102,4 +121,23 @@
             {"helpfile.title", "Drasatia Content Studio shortcuts"},
             {"helpfile.no.description", "&lt;No description&gt;"}
     };
+
+    /**
+     * Picks the text of a row whose wording depends on the keyboard.
+     *
+     * @param text    the text for every platform but the Mac
+     * @param macText the text for a Mac
+     * @return the one that fits the platform this bundle was created on
+     */
+    private String keyText(String text, String macText) {
+        return macKeyboard ? macText : text;
+    }
+
+    /**
+     * Tells whether an os.name value belongs to a Mac. A missing value counts as any other
+     * platform, which leaves the usual texts in place.
+     */
+    private static boolean isMac(String osName) {
+        return osName != null && osName.startsWith(MAC_OS_PREFIX);
+    }
 }
